When checkFunctionArity rejects an object that is a Kotlin function of the wrong arity, the ClassCastException reads exactly like the one for an object that is no function at all. For a lambda, whose class name says nothing about its parameters, "Foo$1 cannot be cast to kotlin.jvm.functions.Function1" leaves the reader guessing what went wrong. The message should say what arity the function actually has, or that it could not be determined. A negative required arity is also silently accepted today. It should be reported as a caller error, since it can even let a function of unknown arity pass.

checkFunctionArity computes the actual arity with getFunctionArity. It then throws through throwClassCast whenever a non-null instance is not a Function or its arity differs from requiredArity. throwClassCast only knows the source object and the target type name, so its message is always "<class> cannot be cast to kotlin.jvm.functions.FunctionN". That wording fits a String passed where a function was expected. It fits badly when the object really is a function with one parameter too many. The arity that explains the failure is already in actualArity at the throw site and is simply thrown away.

Take a Kotlin lambda of class demo.MainKt$main$1 that extends FunctionBase with arity 2, checked against 1. Today the exception says "demo.MainKt$main$1 cannot be cast to kotlin.jvm.functions.Function1". After the change it says "demo.MainKt$main$1 cannot be cast to kotlin.jvm.functions.Function1 (the function has arity 2)". A plain "abc" checked against 1 still gets "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", unchanged, because a non-function gets no detail.

There is a second gap in the same check. getFunctionArity returns -1 for a Function that is neither a FunctionBase nor one of Function0 to Function22. Its comment claims checkFunctionArity then rejects it for every arity. That is false for requiredArity -1: actualArity equals requiredArity, the condition is false, and the object is returned as if it were a valid "Function-1". A negative arity names no real type, so I reject it up front with an IllegalArgumentException. Once that holds, the comment becomes true, and I reword it and the misleading "not a Function" note on that return. With that guard in place, the detail for such a Function checked against, say, 3 reads "(the function's arity could not be determined)".

For carrying the detail I keep the public throwClassCast(Object, String) exactly as it is in signature and message. It now delegates to a private three-argument overload, passing null for the detail, and that overload appends " (detail)" only when a detail is given. I considered formatting the whole message inside checkFunctionArity and passing it in as the "to" string. That would bend the meaning of the parameter and tie the parenthesised text to the target name. Changing the public method's signature would break anyone calling it directly. A small private describeArity helper decides the wording. It returns null for non-functions, so the null-means-no-detail rule lives in one place.

The stack trace handling needs no change. sanitizeStackTrace drops everything up to and including the last frame of this class. The extra overload frame is in the same class, so both the direct path [throwClassCast, checkFunctionArity, caller] and the external path through both overloads still start at the caller. The comment there describing the first path stays accurate.

As for edge cases, null still passes through for every non-negative arity, as before. I put the negative-arity guard before anything else, so checkFunctionArity(null, -1) now throws IllegalArgumentException too. That is deliberate: the argument is wrong whatever the instance is. A FunctionBase reporting an arity above 22 gets "(the function has arity 23)", which is correct, because getArity is trusted over the interfaces. An object implementing both Function1 and Function2 still reports 1, so checked against 2 it fails with "(the function has arity 1)". That follows the existing resolution order and is at least honest about the arity the check used.

The comment inside checkFunctionArity quotes the exception text for a Function2 checked against 1. I extend the quote with the new suffix and note that non-functions keep the plain message, so the comment matches the behaviour.

A test should pin the exact messages for three cases: a lambda of arity 2 checked against 1, a String checked against 1, and a bare kotlin.Function implementation checked against 3. It should also check that requiredArity -1 throws IllegalArgumentException both for that bare Function and for null. Finally, the first stack frame of the ClassCastException should still belong to the calling test method.

@@ -39,16 +39,35 @@
      * Checks that a non-null instance is a function of the required arity; null passes through.
      */
     public static Object checkFunctionArity(Object instance, int requiredArity) {
+        // A negative arity names no FunctionN type, and would let a Function of unknown arity
+        // (reported as -1 by getFunctionArity) pass the check, so it is a caller error.
+        if (requiredArity < 0) {
+            throw new IllegalArgumentException(
+                    "Required function arity must not be negative, was " + requiredArity);
+        }
         // Computed even for null, where getFunctionArity returns -1; the null test below lets null
         // pass anyway.
         final int actualArity = getFunctionArity(instance);
         // A non-null object passes only if it is a Function of exactly that arity. A
         // Function2 checked against 1 throws "... cannot be cast to
-        // kotlin.jvm.functions.Function1".
+        // kotlin.jvm.functions.Function1 (the function has arity 2)"; an object that is no
+        // Function at all gets the plain cast message.
         if (instance != null && (!(instance instanceof Function) || actualArity != requiredArity)) {
-            throwClassCast(instance, "kotlin.jvm.functions.Function" + requiredArity);
+            throwClassCast(instance, "kotlin.jvm.functions.Function" + requiredArity,
+                    describeArity(instance, actualArity));
         }
         return instance;
+    }
+
+    /** Explains why a Function was rejected, or returns null when the object is no Function. */
+    private static String describeArity(Object instance, int actualArity) {
+        if (!(instance instanceof Function)) {
+            return null;
+        }
+        if (actualArity < 0) {
+            return "the function's arity could not be determined";
+        }
+        return "the function has arity " + actualArity;
     }
 
     private static int getFunctionArity(Object instance) {
@@ -128,9 +147,10 @@
             if (instance instanceof Function22) {
                 return 22;
             }
-            // A Function outside Function0 to Function22 reports -1, so checkFunctionArity
-            // rejects it for every arity.
-            return -1; // not a Function
+            // A Function outside Function0 to Function22 reports -1. checkFunctionArity refuses
+            // negative required arities, so it rejects such a Function for every arity and says
+            // in the message that its arity could not be determined.
+            return -1; // a Function of unknown arity
         } else {
             // A null instance also ends here.
             return -1; // not a Function
@@ -138,10 +158,19 @@
     }
 
     public static void throwClassCast(Object from, String to) {
+        throwClassCast(from, to, null);
+    }
+
+    /** Like throwClassCast(from, to), with an optional detail appended in parentheses. */
+    private static void throwClassCast(Object from, String to, String detail) {
         // A null source is named "null" in the message, for example "null cannot be cast to
         // kotlin.jvm.functions.Function1".
         String fromName = (from == null) ? "null" : from.getClass().getName();
-        ClassCastException cce = new ClassCastException(fromName + " cannot be cast to " + to);
+        String message = fromName + " cannot be cast to " + to;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        ClassCastException cce = new ClassCastException(message);
         // Passing this class's name removes every frame up to and including its last frame in the
         // trace.
         sanitizeStackTrace(cce, FunctionTypeCasts.class.getName());
